The music player tests spell out the same few checks over and over. Whether a player was released is written as a raw comparison against the shadow's END state five times. Finding the newest player through the size of Host.players appears twice. Collecting the rows of a MusicPlayer is spelled out three times. Fetching a player by URL and asserting that it plays is repeated in every test. This makes the tests noisy, and every copy must be kept in step. The checks should read as what they mean, with each one defined once and every existing assertion kept.

The three tests in this class check the same things in the same long-hand way. A released player is checked with assertEquals(ShadowMediaPlayer.State.END, shadowOf(x).getState()). That expression appears once in the first test, twice in the middle of the second, and twice more at its end. Its meaning, that the player was released and not just paused, is explained only once, in a comment beside the first copy.

The same goes for the newest player. In the second test Host.players.get(Host.players.size() - 1) appears twice, and only the first copy has the comment saying that Host.players keeps creation order. A reader of the second copy has to carry that explanation down from a few lines earlier.

The rows are collected with views(parent, MusicItemView.class, null, false) three times. Once the parent is the shown overlay, and twice it is a freshly built MusicPlayer in the partial-trackables test. The repeated null and false arguments add nothing at the call sites. A reader has to look each time to see that the three calls match.

Finally, "get the player for this URL and assert that it is playing" is written four times. Twice it is assertTrue(Host.player(SONG1).isPlaying()). Once it is a local fetch followed by assertTrue(second.isPlaying()). The second test has assertTrue(Host.player(SONG2).isPlaying()) as well.

I want four small private helpers, placed right after the two song constants. assertReleased(MediaPlayer) holds the END comparison and takes over the comment about release versus pause. newestPlayer() holds the index arithmetic and takes over the comment about creation order. rowsOf(MusicPlayer) holds the views call for MusicItemView rows. playing(String) fetches Host.player(url), asserts that it is playing, and returns the player, so the first test can still keep a handle on the second song's player for its release check after back.

I considered a single bigger helper that idles and then checks playing, since Host.idle(200) comes right before the SONG1 check in two tests. I decided against it. The idle lengths differ: the first test's SONG2 check follows Host.idle(Host.MEDIA_DURATION_MS), not 200. Folding the idle in would hide timing that the tests deliberately spell out. Keeping playing() to the fetch and the assertion leaves every Host.idle call where it is and with its current value.

rowsOf takes a MusicPlayer rather than a general view. All three call sites pass a MusicPlayer, and the narrow type avoids a new import for android.view.View. views is most probably a generic helper in ARScreenCase that returns a List of the requested class. The existing line assigning its result to List<MusicItemView> shows that the return type fits. I make rowsOf an instance method so the call works whether views is static or not.

playing() adds a message to its assertion, url + " should be playing". It uses the assertTrue(String, boolean) overload, which the existing static import of assertTrue already brings in. This sharpens the failure output, since a failure now names the song that was not playing. The condition checked is exactly the same. The other helpers use the same assertions as before, so nothing is loosened.

The order of calls matters most in the second test. There, newestPlayer() must still be evaluated at the same moments as the old expressions. The first call comes right after playARViewMusic(missing) and is stored in unopened. The second comes after playTargetMusic(missing), inline in the final assertion. Because the helper reads the list when it is called, writing assertReleased(newestPlayer()) after the target call keeps the original behaviour. If Host.players holds, say, four players after the ARView call, unopened is the one at index 3. If the target call adds a fifth, the final check looks at index 4, just as the old code did. If it adds none, both checks look at index 3, again as before.

In the first test the comment "END means the player was released, not just paused." now lives on assertReleased. At the call site the helper's name already says it. The comment in the second test about creation order becomes a shorter remark that the newest player is the one just made for the missing file. The general explanation moves onto newestPlayer() so that no comment claims more than its line does. The comment about advancing by one song's length stays where it is, because the Host.idle(Host.MEDIA_DURATION_MS) line it explains does not change.

The partial-trackables test keeps both of its counts. rowsOf(new MusicPlayer(activity, target, trackable)) gives the rows list. Its size must still be 2 after "not a song" is appended to the music array. After trackable.remove("music"), rowsOf on a new MusicPlayer must give size 0. The empty-JSONObject construction stays as a bare new, since its rows are never inspected. The later musicPlay(rows.get(0)) still uses the first list, and playing(SONG1) checks it after the same 200 ms idle.

Nothing outside this class calls these private helpers, and the test method names do not change, so test selection by name still works. The header comment describes what each test checks, not how, and stays accurate. Every assertion present today still runs, in the same order and against the same objects, so a regression in MusicPlayer, MusicItemView or the service's release of players fails these tests just as it does now.

@@ -33,6 +33,28 @@
 	private static final String SONG1 = "http://media.example/music/song1.mp3";
 	private static final String SONG2 = "http://media.example/music/song2.mp3";
 
+	/** Returns the player made for url after checking that it is playing. */
+	private static MediaPlayer playing(String url) {
+		MediaPlayer player = Host.player(url);
+		assertTrue(url + " should be playing", player.isPlaying());
+		return player;
+	}
+
+	/** END means the player was released, not just paused. */
+	private static void assertReleased(MediaPlayer player) {
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+	}
+
+	/** Host.players keeps players in creation order, so the last one is the newest. */
+	private static MediaPlayer newestPlayer() {
+		return Host.players.get(Host.players.size() - 1);
+	}
+
+	/** The song rows that a music player lists. */
+	private List<MusicItemView> rowsOf(MusicPlayer player) {
+		return views(player, MusicItemView.class, null, false);
+	}
+
 	@Test
 	public void musicTargetListsTheAlbumPlaysRowsInTurnAndBackStopsIt() throws Exception {
 		ShadowARViewActivity.show("music");
@@ -45,21 +67,19 @@
 		assertEquals("Our Wedding Songs|The Groom\nThe Bride|第一首|First Dance|Last Waltz|", texts.toString());
 		StubServer.feedback("USER_MUSIC_PLAYER_DETECTED");
 
-		List<MusicItemView> rows = views(player, MusicItemView.class, null, false);
+		List<MusicItemView> rows = rowsOf(player);
 		touch(activity, rows.get(0), 0);
 		Host.idle(200);
-		assertTrue(Host.player(SONG1).isPlaying());
+		playing(SONG1);
 		// Advancing by one song's length lets SONG1 complete, and its completion starts the next
 		// row's song.
 		Host.idle(Host.MEDIA_DURATION_MS);
-		MediaPlayer second = Host.player(SONG2);
-		assertTrue(second.isPlaying());
+		MediaPlayer second = playing(SONG2);
 
 		activity.onBackPressed();
 		Host.idle(100);
 		assertNull(player.getParent());
-		// END means the player was released, not just paused.
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+		assertReleased(second);
 	}
 
 	@Test
@@ -72,20 +92,19 @@
 		MediaPlayer preparing = Host.player(SONG1);
 		activity.airpassService.playTargetMusic(SONG2);
 		Host.idle(100);
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(background).getState());
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(preparing).getState());
-		assertTrue(Host.player(SONG2).isPlaying());
+		assertReleased(background);
+		assertReleased(preparing);
+		playing(SONG2);
 
 		String missing = "/sdcard/music/missing.mp3";
 		// Makes setting this path as a data source throw, so the player never opens.
 		ShadowMediaPlayer.addException(DataSource.toDataSource(missing), new IOException("No such file"));
 		activity.airpassService.playARViewMusic(missing);
-		// Host.players keeps players in creation order, so the last one is the player just made
-		// for the missing file.
-		MediaPlayer unopened = Host.players.get(Host.players.size() - 1);
+		// The newest player is the one just made for the missing file.
+		MediaPlayer unopened = newestPlayer();
 		activity.airpassService.playTargetMusic(missing);
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(unopened).getState());
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(Host.players.get(Host.players.size() - 1)).getState());
+		assertReleased(unopened);
+		assertReleased(newestPlayer());
 	}
 
 	@Test
@@ -95,17 +114,17 @@
 		// unchanged.
 		JSONObject trackable = new JSONObject(target.getTrackable().toString());
 		trackable.getJSONArray("music").put("not a song");
-		List<MusicItemView> rows = views(new MusicPlayer(activity, target, trackable), MusicItemView.class, null, false);
+		List<MusicItemView> rows = rowsOf(new MusicPlayer(activity, target, trackable));
 		// The plain string is not a song, so only the two album songs give rows.
 		assertEquals(2, rows.size());
 		trackable.remove("music");
-		assertEquals(0, views(new MusicPlayer(activity, target, trackable), MusicItemView.class, null, false).size());
+		assertEquals(0, rowsOf(new MusicPlayer(activity, target, trackable)).size());
 		// An empty trackable must still build without throwing.
 		new MusicPlayer(activity, target, new JSONObject());
 
 		MusicItemView.musicPlay(rows.get(0));
 		Host.idle(200);
-		assertTrue(Host.player(SONG1).isPlaying());
+		playing(SONG1);
 		MusicItemView.releaseMusicPlayer();
 		// Passes only if nothing fails while the idled time runs after the release.
 		Host.idle(300);
